When the results table holds several results, it always lists every point of the first result, then every point of the second, and so on. Comparing the points at the same position in different results means scrolling between distant rows. Please let a user of the table model choose to have the points at the same position listed next to each other, in result order, with results of different lengths handled properly. Switching should take effect at once in a table already on display. Anyone who does not ask for this must keep today's order.

The order of the rows is decided entirely where `_idxInCA` is filled. The outer loop walks the results and the inner loop walks the points of one result, so each result forms one solid block. Nothing in the model lets a caller ask for anything else. That suits reading one result from top to bottom, but it is awkward for comparing results with each other.

Take two results with 2 and 3 points. Today the five rows map to {0, 0}, {0, 1}, {1, 0}, {1, 1} and {1, 2}. The first point of each result sits at rows 0 and 2, and that gap grows with the length of the first result. With 200 points in the first result, the first point of the second is at row 200.

The wanted order for the same input is {0, 0}, {1, 0}, {0, 1}, {1, 1}, {1, 2}. Now the first points are at rows 0 and 1, the second points at rows 2 and 3, and the last point of the longer result stands alone at row 4. The set of index pairs is the same in both orders and so is the row count; only the sequence differs. Row 3 happens to be {1, 1} either way, so I use row 2 in the comment beside the array: it is {1, 0} in one order and {0, 1} in the other.

I want to keep the change inside the index. Each row already goes through a pair of result index and point index, so a different order is just a different way of filling the same `int[rowcount][2]` array. The alternative of reordering `_results` cannot work, because the interleaving is between points of different results and not between whole results. Doing it in the subclasses would be worse: `RiskFreqTableModel` and `CaPointTableModel` each implement the cell method that takes a result and a point, and neither should need to know how rows are arranged.

A boolean is enough for the option, since there are two orders and no third one suggests itself. The field `_interleaved` starts as false, so a model on which nobody calls `setInterleaved` takes the by-result path, which runs the same nested loops as now. The subclasses need no edits and get the rows they get today.

For the new order I loop over the point position `j` on the outside and the results on the inside, and take a pair only when `j` is below that result's size. A shorter result therefore simply drops out once its points are used up, without leaving blank rows. I stop the outer loop when `k` reaches `_idxInCA.length`. That length is the sum of the sizes, so the loop ends exactly when every point has been placed, and I do not need a separate pass to find the longest result. An empty result contributes nothing, and if the total is zero the loop body never runs.

The two fillings become two small private methods, `fillIndexByResult` and `fillIndexByPosition`, and `computeNbValues` picks one after allocating the array. I prefer that to one loop with swapped roles for `i` and `j`, which would be shorter but harder to check. Keeping the choice inside `computeNbValues` also means the option is respected whenever results are set, because the setter for a single result ends by calling it. The option can thus be chosen before or after the results arrive.

Switching has to reach the screen. `setInterleaved` rebuilds the index and then calls `fireTableDataChanged`, inherited from `AbstractTableModel`. The row count does not change, so without an event an open table would have no reason to repaint. That event also makes a standard `JTable` clear its selection, which is right here because a row number may now mean a different point. The single-result setter fires no event itself, so its callers probably notify the table on their own; I leave that as it is. If the value passed equals the current one, nothing is rebuilt and nothing is fired, so a repeated call does not lose the selection.

The comment at the top describes the row index in general terms, and I extend it to name both orders, so that a reader does not assume blocks per result. The example in the comment beside the array also has to cover both cases.

A test should use a small concrete subclass and results of sizes 2 and 3, and check all five pairs through `getCAPoint` in each order, including a return to the first order after switching back. It should also put the longer result first, which gives {0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}, and check that a single result looks the same either way. Finally, a listener should receive one event on a real switch and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows the points of several CAResult objects as one list of read-only rows.
  * setResult stores the results, and computeNbValues builds a row index that maps each row to a
- * result and a point in it. Subclasses render each cell from that result and point.
+ * result and a point in it. Rows are grouped by result or, when setInterleaved is on, by point
+ * position, so that points at the same position follow each other. Subclasses render each cell
+ * from that result and point.
  */
 package Computation.Ihm;
 
@@ -19,6 +21,8 @@
     protected transient List<CAResult> _results = new ArrayList<CAResult>();
 
     private int[][]               _idxInCA;
+    // False: all points of one result, then the next. True: ordered by point position first.
+    private boolean               _interleaved = false;
 
     public final void setResult(Collection results)
     {
@@ -40,6 +44,20 @@
             _results.add(result);
         computeNbValues();
     }
+    /**
+     * Chooses the row order. When true, the first points of all results come first, then the
+     * second points, and so on; when false (the default), rows are grouped by result.
+     * Listeners are notified when the order changes.
+     */
+    public final void setInterleaved(boolean interleaved)
+    {
+        if (interleaved != _interleaved)
+        {
+            _interleaved = interleaved;
+            computeNbValues();
+            fireTableDataChanged();
+        }
+    }
     public void computeNbValues()
     {
         if (_results==null || _results.isEmpty())
@@ -53,17 +71,12 @@
                 rowcount += _results.get(i).size();
 
             // Each row stores its result index and point index; with result sizes 2 and 3 there
-            // are 5 rows, and row 3 maps to {1, 1}.
+            // are 5 rows, and row 2 maps to {1, 0} by result, or to {0, 1} when interleaved.
             _idxInCA = new int[rowcount][2];
-            int k = 0;
-            for (int i=0; i < _results.size();i++)
-            {
-                CAResult res = _results.get(i);
-                for (int j=0; j < res.size(); j++)
-                {
-                    _idxInCA[k][0] = i; _idxInCA[k++][1] = j;
-                }
-            }
+            if (_interleaved)
+                fillIndexByPosition();
+            else
+                fillIndexByResult();
         }
     }
 
@@ -72,6 +85,35 @@
     {
         // With no results the index is null, and this gives zero rows.
         return (_idxInCA==null ? 0 : _idxInCA.length);
+    }
+
+    private void fillIndexByResult()
+    {
+        int k = 0;
+        for (int i=0; i < _results.size();i++)
+        {
+            CAResult res = _results.get(i);
+            for (int j=0; j < res.size(); j++)
+            {
+                _idxInCA[k][0] = i; _idxInCA[k++][1] = j;
+            }
+        }
+    }
+
+    // A result with no point left at position j is skipped, so shorter results leave no gaps.
+    private void fillIndexByPosition()
+    {
+        int k = 0;
+        for (int j=0; k < _idxInCA.length; j++)
+        {
+            for (int i=0; i < _results.size();i++)
+            {
+                if (j < _results.get(i).size())
+                {
+                    _idxInCA[k][0] = i; _idxInCA[k++][1] = j;
+                }
+            }
+        }
     }
 
     protected int[] getCAPoint(int rowIndex)
